The quote handling in the product lookups is barely tested. The only check is that the LIKE search for "O'Brien%" returns an empty list. No product number in the test data holds a quote, so that check passes whether the quote is handled correctly, stripped or mangled. Only an outright SQL error would fail it. The number lookups, the uniqueness check and the column-value lookup never see a quote at all. The fixture should include an active product whose number holds a quote, and each of these lookups should be required to find it by its exact value, matching nothing else.

The class fills one database per class with two parts and four products. Every number is plain: "ABC-1", "ABC-2", "XYZ" and "ABC-3". Only one assertion touches quoting. `findAllCoreProducts("O'Brien%")` must give "[]", and the comment says the quote must give an empty list, not an SQL error. An empty result is also what a pattern with the quote dropped or doubled would give, because no row could match either way. So the check only catches an outright SQL error. It says nothing about whether the quote reaches the database as part of the value.

The same gap runs through the other text lookups. `findByNumber`, `isNumberUnique` and `findRecordsWhereColumnEquals` are only called with plain strings. If any of them builds its SQL by pasting the value into a literal, a plain string never shows it. So the fixture needs a row whose number holds a quote, and the tests need to ask for it.

I add a third part and a fifth product. Part 3 gets typeID 20, a type no other part uses. Product 5 sits on part 3 with number "O'Brien-1". It is active and not a kit. Putting it on its own part and type keeps the existing part queries as they are: `findAllByPartID(1)` and `findAllByPartID(2, ...)` still give "[1, 2]" and "[3, 4]". `findAllByPartType(10)` and `findAllByPartType(30)` keep their lists. Because kitFlag is false, `findAllByKitFlag` still gives "[2, 3]". Product 5 has no UPC or SKU, so the comment saying only product 1 has them stays true. The assertion `isNumberUnique(5, "ABC-1")` stays false, because product 1 still holds that number. Its comment stays accurate too.

One existing check does change. `findAllGroupByPart` returns every product, inactive ones included, since part 2's group holds 3 and 4. So it must now have three groups, and I raise the expected size from 2 to 3. I also pin part 3's group to "[5]" and add `findAllByPartType(20)` as "[5]". The new part is then covered through both the grouping and the Part join. This tightens the check rather than loosening it.

The LIKE assertion becomes a real test. Today the test requires `findAllCoreProducts("O'Brien%")` to give "[]". With product 5 active it must give "[5]". A quote that is stripped or that breaks the query now fails the test.

I add a second pattern, "O''Brien%", which must give "[]". If the pattern were pasted into an SQL literal, the doubled quote would collapse into one, and the search would wrongly find product 5. If the value is passed or escaped correctly, no number contains two quotes in a row, so nothing matches. This case tells correct handling apart from plain concatenation, which the first case alone cannot do. I rewrite the comment above these lines so it says this instead of the old empty-list claim.

For the single-record lookups I write a separate test method. Mixing them into `findsByIdNumberUpcAndSku` would blur that method's story about product 1. The existing lines already establish that `findByNumber` ignores case, so `findByNumber("o'brien-1")` must give 5. The CodeObjectConst form with the exact number must also give 5. `findByNumber("O''Brien-1")` must give null. For that one I use the plain form, because only the plain form is shown to return null for a miss.

For uniqueness, `isNumberUnique(5, "O'Brien-1")` is true, because product 5 holds that number itself. `isNumberUnique(1, "O'Brien-1")` is false, because product 5 already has it. `isNumberUnique(1, "O''Brien-1")` is true, because nobody holds that number. Finally, `findRecordsWhereColumnEquals("Product.num", new Object[] {"O'Brien-1"})` must give "[5]". That shows the IN lookup carries the quote as well. I keep it separate from the existing "[1, 3]" assertion so that one stays as it is.

I leave the offline test alone. None of the new cases depends on the database being unreachable, and the message and the list of failing calls stay the same. `findAllCoreProducts("ABC%")` still gives "[1, 2]" because "O'Brien-1" does not start with ABC. The header comment at the top must change, since it still counts two parts and four products. It should also say why product 5 exists, so nobody later "simplifies" it away.

How `ProductManager` builds its queries still has to be checked against these cases. If it already binds parameters, every new assertion should hold. If it pastes values into SQL, the "O''" cases and the "[5]" expectations are exactly what will expose it, which is the point. `ids` is probably a sorting helper that renders a list of records as a bracketed ID string, as its existing uses suggest. Lists of one record therefore read "[5]".

@@ -1,7 +1,8 @@
 /*
- * Checks ProductManager's lookups against a small database filled once per class. It holds two
- * parts of different types, four products that differ in their active and kit flags, and kit items
- * that link kits 2 and 3 to other products. Every test reads the same rows through one shared
+ * Checks ProductManager's lookups against a small database filled once per class. It holds three
+ * parts of different types, four products that differ in their active and kit flags, a fifth
+ * active product whose number holds a quote, and kit items that link kits 2 and 3 to other
+ * products. Every test reads the same rows through one shared
  * manager, so no test may change the data. A second manager built on an unreachable database shows
  * which queries fail with ExceptionMainFree and which return without touching the database.
  */
@@ -46,6 +47,11 @@
         insert(dbm, "Product", "ID", 2, "partID", 1, "num", "ABC-2", "activeFlag", true, "kitFlag", true);
         insert(dbm, "Product", "ID", 3, "partID", 2, "num", "XYZ", "activeFlag", false, "kitFlag", true);
         insert(dbm, "Product", "ID", 4, "partID", 2, "num", "ABC-3", "activeFlag", false, "kitFlag", false);
+        // Product 5 sits alone on part 3 (typeID 20), so the part queries for parts 1 and 2 keep
+        // their results. Its number holds a quote, which every text lookup must keep as part of
+        // the value.
+        insert(dbm, "Part", "ID", 3, "typeID", 20);
+        insert(dbm, "Product", "ID", 5, "partID", 3, "num", "O'Brien-1", "activeFlag", true, "kitFlag", false);
         // Kit 2 holds product 3 (a kit, with kitTypeID 10), product 1 (not a kit) and itself with
         // kitTypeID 20. findSubKitProductID(2) returns only 3, so the other two rows are left out.
         insert(dbm, "KitItem", "ID", 1, "kitProductID", 2, "productID", 3, "kitTypeID", 10);
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void findsAndChecksNumbersThatHoldAQuote() throws Exception {
+        // The quote in product 5's number is part of the value. The number lookup still ignores
+        // case, and the doubled quote of an SQL literal is a different number that nobody holds.
+        assertEquals(5, products.findByNumber("o'brien-1").getID());
+        assertEquals(5, products.findByNumber("O'Brien-1", CodeObjectConst.PRODUCT).getID());
+        assertNull(products.findByNumber("O''Brien-1"));
+        // Product 5 may keep its own number, product 1 may not take it, and the doubled form is
+        // free for anyone.
+        assertTrue(products.isNumberUnique(5, "O'Brien-1"));
+        assertFalse(products.isNumberUnique(1, "O'Brien-1"));
+        assertTrue(products.isNumberUnique(1, "O''Brien-1"));
+        assertEquals("[5]", ids(products.findRecordsWhereColumnEquals("Product.num", new Object[] {"O'Brien-1"})));
+    }
+
+    @Test
     public void findsKitsAndTheSubKitsOfAKit() throws Exception {
         assertEquals("[2, 3]", ids(products.findAllByKitFlag()));
         assertEquals(Arrays.asList(3), products.findSubKitProductID(2));
@@ -92,18 +113,23 @@
         // Part type is resolved through Part: typeID 10 is part 1, whose products are 1 and 2.
         assertEquals("[1, 2]", ids(products.findAllByPartType(10)));
         assertEquals("[3, 4]", ids(products.findAllByPartType(30)));
+        assertEquals("[5]", ids(products.findAllByPartType(20)));
         HashMap<Integer, ArrayList<ProductRecord>> byPart = products.findAllGroupByPart();
-        assertEquals(2, byPart.size());
+        assertEquals(3, byPart.size());
         assertEquals("[1, 2]", ids(byPart.get(1)));
         assertEquals("[3, 4]", ids(byPart.get(2)));
+        assertEquals("[5]", ids(byPart.get(3)));
     }
 
     @Test
     public void findsActiveCoreProductsByLikeAndColumnValuesByIn() throws Exception {
         // Only active products match: ABC-3 fits the LIKE pattern, but product 4 is inactive. The
-        // quote in the second pattern must give an empty list, not an SQL error.
+        // quote in the second pattern must find product 5, neither raising an SQL error nor being
+        // dropped. The doubled quote in the third pattern must find nothing, as no number holds
+        // two quotes in a row.
         assertEquals("[1, 2]", ids(products.findAllCoreProducts("ABC%")));
-        assertEquals("[]", ids(products.findAllCoreProducts("O'Brien%")));
+        assertEquals("[5]", ids(products.findAllCoreProducts("O'Brien%")));
+        assertEquals("[]", ids(products.findAllCoreProducts("O''Brien%")));
         assertEquals("[1, 3]", ids(products.findRecordsWhereColumnEquals("Product.num", new Object[] {"XYZ", "ABC-1"})));
         // With no values the unreachable manager still returns an empty list, so an empty array
         // never reaches the database.
